The device list dialog allows picking several rows with Ctrl or Shift, and it even shows a hint saying so, but callers can only get the first confirmed device back. The others are silently dropped. Callers that want a multi-selection need a way to receive every confirmed device.

Right now both confirmation paths, the double-click handler and onDone, walk over table.getSelectedTableRows() and add each resolved Device to selectedDevices. The only public accessor is getSelectedDevice, which returns null for an empty list and otherwise selectedDevices.get(0). Its own comment admits that the other devices from a multi-selection stay in the list but are never handed out. Multi-selection is the default mode, and setSingleSelectionMode exists only to turn it off, so the dialog offers a feature that no caller can actually use.

The natural fix is a second accessor that exposes the whole list. It sits next to getSelectedDevice and leaves that method exactly as it is. The existing callers in ProtocolEditorPanel and ProtocolPanel switch to single selection and read getSelectedDevice, so they keep getting the same device or null. I return Collections.unmodifiableList over the field instead of the raw list, so a caller cannot clear or extend the dialog's result behind its back. I also don't change getSelectedDevice's return type or behaviour, because single-selection callers depend on it returning null when nothing was confirmed.

The empty case matters most. When the window is closed with the close button, or done is pressed with no row selected, selectedDevices stays empty. The new accessor should then give an empty list rather than null, so callers can iterate without a check. The list keeps the order in which getSelectedTableRows reports the rows, which is probably the table's view order after sorting. The comment on getSelectedDevice needs rewording so it points to the new accessor instead of saying the extra devices are unreachable. java.util.Collections has to be imported.

For example, a user Ctrl-selects three rows and presses done. Today getSelectedDevice returns the first of the three devices and the other two are lost. With the new accessor, the caller also gets a list of all three devices, while getSelectedDevice still returns that same first one. If the dialog is closed via the window, getSelectedDevice is null as before and the new accessor gives an empty list. A test should pin down both cases, and also check that modifying the returned list throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -154,7 +155,7 @@
             
     /**
      * Returns only the first confirmed device, or null if the dialog closed without a confirmed
-     * selection; other devices from a multi-selection stay in the list but are not returned here.
+     * selection; other devices from a multi-selection are available through getSelectedDevices.
      */
     public Device getSelectedDevice()
     {
@@ -162,6 +163,15 @@
             return null;
 
         return selectedDevices.get(0);
+    }
+    
+    /**
+     * Returns every confirmed device in the order the table reported the selected rows, or an
+     * empty list if the dialog closed without a confirmed selection. The list is read-only.
+     */
+    public List<Device> getSelectedDevices()
+    {
+        return Collections.unmodifiableList(selectedDevices);
     }
     
     @SuppressWarnings("unchecked")
